The line printed by this class can only go to standard output. A caller that wants it in a log, a buffer or a test stream must redirect System.out for the whole JVM. Provide a way to print the same line to a stream the caller supplies, leaving global output untouched.

Today every printLine method calls System.out.println with the same literal and ignores its String[] argument. The comment on printLine25 points out that System.out is read on each call, so the only way to capture or reroute the output is System.setOut. That swaps the stream for every thread and every other class. It is awkward in tests and unsafe when other code is writing to the console at the same time. The real gap is that the destination is fixed, not the text.

I considered changing the existing twenty-five methods to take a stream. That would break every caller that passes only a String[], and each printLine method is public. A single extra static method that takes a PrintStream plus the same String[] fits the file's existing signature pattern. It prints the same literal, so the current methods keep their exact behaviour. I prefer PrintStream over Writer because it matches System.out's type, and a caller can hand in System.err or a PrintStream wrapped around a ByteArrayOutputStream without adapting anything. This needs an import of java.io.PrintStream.

Two comments become false. The header says the class supplies twenty-five methods that print to standard output, and the comment before printLine1 says changing the text means editing all twenty-five bodies. Both need updating, since the literal now appears in twenty-six bodies. A null stream simply throws NullPointerException from the println call, the same way a null System.out would. I add no special guard. The argument array is ignored, as in the other methods.

For example, printLine1(new String[0]) still writes "Cowxto10120" followed by a line separator to System.out, before and after. Calling the new method with a PrintStream over a ByteArrayOutputStream leaves System.out untouched, and the buffer then holds "Cowxto10120" plus the line separator. A test should pin down exactly that, and also that System.out receives nothing during the call.

@@ -1,9 +1,12 @@
 /*
  * Supplies twenty-five static methods that each print one identical constant line to standard
- * output and ignore their argument. The class has no fields, so calls never influence each other.
+ * output and ignore their argument, plus one that prints the same line to a caller-supplied
+ * stream. The class has no fields, so calls never influence each other.
  * For example, calling printLine1 and then printLine25 prints the same text twice, on two lines.
  */
 package cn.talrolor.make.mcang28700;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields, so an instance created through the implicit
@@ -11,8 +14,15 @@
  */
 public class StubPrinterTwo {
 	/**
+	 * Prints the same line as the printLine methods, but to the given stream rather than
+	 * System.out, so a caller can capture or route the output without a global System.setOut.
+	 * The argument array is ignored here as well.
+	 */
+	public static void printLineTo(PrintStream out, String[] args) { out.println("Cowxto10120"); }
+
+	/**
 	 * The text literal is written into each method, so changing what is printed means editing all
-	 * twenty-five bodies.
+	 * twenty-six bodies.
 	 */
 	public static void printLine1(String[] args) { System.out.println("Cowxto10120"); }
 	public static void printLine2(String[] args) { System.out.println("Cowxto10120"); }
